Building a MyDouble from a double goes wrong for some values. A large number with many digits, such as 1234567890.12, is silently accepted as roughly 1.23. It should be refused with NumberFormatException, as other numbers too big for the integer part are. A fraction that is all zeros once cut to nine digits, as with 1.0E-10, reports nine leading zeros, which the three-argument constructor rejects, so its parts cannot be reassembled. It should report eight; its printed text gets one zero shorter. removeExp should also handle positive exponents and return text without an exponent unchanged. Other results must stay as they are.

The double constructor works on the text that String.valueOf produces, and that text comes in two shapes. Between 0.001 and ten million it is plain decimal; outside that range, zero aside, it is a mantissa followed by an exponent. The constructor only recognises the negative exponent, because its test looks for "E-". A large value therefore goes on to the splitting code with its exponent still attached, and nothing at that point knows the exponent is there.

What happens next depends on how many digits the mantissa has. For 1.0E7 the part after the point is "0E7", and Integer.parseInt refuses it with a NumberFormatException. That is an acceptable outcome reached by accident: the value is refused because a stray letter got into the fraction, not because the number is too large for a short.

With a longer mantissa the accident goes the other way. 1234567890.12 prints as 1.23456789012E9, so the first part is "1" and the second is "23456789012E9". The second part is longer than nine characters and gets cut to "234567890", which removes the exponent along with the extra digits. Both parses then succeed, and the object holds 1 and 234567890. The caller gets a number about a billion times too small and no sign that anything is wrong.

The second fault is in the count of leading zeros. The loop runs to the end of the fraction if it finds no other digit, so a fraction of nine zeros counts as nine. The three-argument constructor accepts at most MAX_NUMBER_OF_DIGITS_AFTER_DP - 1, which is eight. The class can thus produce a set of parts that it then refuses to take back.

This matters because the parts do travel separately. SelfTuningData writes getLeadingZeros() into four bits next to the two digit groups and builds a MyDouble from the three parts on reading. A join or leave rate of 1.0E-10 is written with a count of nine, and reading it back ends in an IllegalArgumentException. Such a rate is effectively zero at nine digits, so it ought to arrive as zero.

For the large values I want the exponent written out before anything is split. Then 1.23456789012E9 becomes "1234567890.12", the first part is "1234567890", and Short.parseShort throws the NumberFormatException that the comment above it already promises. The value 1.0E7 becomes "10000000.0" and still ends in a NumberFormatException, now with the real integer part in its message instead of "0E7". A negative value such as -1234567890.12 takes the same route with its minus in front.

An explicit range check at the top of the constructor would also stop the wrong result. I prefer not to add one, because the limit is already enforced by parsing into a short, and a second statement of it could disagree at the edges, for instance on whether 32767.5 is allowed. Expanding the text leaves one rule in one place. It also makes removeExp do what its name says, where at present it handles only half of the exponents.

Inside removeExp I read the exponent as a signed number from the text after the E and choose the direction from its sign. The leftward case keeps its present arithmetic: "0.", then one zero fewer than the exponent, then the mantissa digits. So 1.23E-5 still gives 0.0000123, and -1.23E-5 gives the same text with a minus. The rightward case finds where the point should land, pads the digits with zeros until at least one remains after it, and puts the point back there. That padding is what gives 1.0E7 its ".0", which the constructor needs because it splits at the point and parses what follows.

The method is public and its documentation speaks of a String that may contain the exponential notation. Today a String without "E-" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Returning such text untouched matches the wording. MyDouble2 calls this method too, probably only after its own check for an exponent, and every negative exponent of the kind a double prints gives the same text as before, so I expect no difference there.

For the zero count, the obvious alternative is to raise the limit in the three-argument constructor to nine. That only helps a reader that has the new limit, while a peer running the present code would still reject the nine. It would also undo the reasoning in the comment there, which wants one significant digit to fit. Limiting the count where it is produced solves it for both sides, since eight is already accepted everywhere the present check applies.

Eight is also the right count on its own terms. Nine kept digits that are all zero can be read as eight leading zeros followed by the digit 0, and parseInt gives 0 for the digits in any case. For 1.0E-10 the fraction "000000000" gives a count of 9 now and 8 afterwards, with digitsAfterDP at 0 both times. The comment beside the count says that toString() puts the zeros back, so the printed text becomes one zero shorter while the value is unchanged. Plain decimals can reach this too: 5.0000000001 is cut to the same nine zeros.

I considered treating every all-zero fraction as having no leading zeros, which would be tidier. However, 5.0 has the fraction "0" and reports a count of 1 today, and that count is written into messages. There is nothing broken about it, so I leave it alone. With the limit at eight, only a fraction of nine zeros is affected, because any fraction with another digit among its nine stops the loop at eight or earlier.

The limit is now needed in two places, the check and the count, and the fault came precisely from those two disagreeing. I give it one private constant derived from MAX_NUMBER_OF_DIGITS_AFTER_DP so that they cannot drift apart again. The constructor's documentation also needs correcting, since "Any primitive double number" was never true for values whose integer part does not fit in a short.

Tests should pin both faults and their neighbours. 1234567890.12, its negative and 1.0E7 should each throw NumberFormatException. 1.0E-10 and 5.0000000001 should report eight leading zeros, and passing their three parts to the other constructor should give 0.0 and 5.0. 1.0E-9 should keep a count of eight with the digit 1, and 5.0 a count of one. For removeExp, I would check 1.23E-5, -1.23E-5, 1.23E7 giving 12300000.0, and 0.5 coming back as it went in.

@@ -20,6 +20,12 @@
 	 * Maximum number of digits kept after the decimal point.
 	 */
 	public static final int MAX_NUMBER_OF_DIGITS_AFTER_DP = 9;
+
+	/**
+	 * Maximum number of leading zeros after the decimal point. One of the kept
+	 * digits is always left for digitsAfterDP.
+	 */
+	private static final int MAX_LEADING_ZEROS = MAX_NUMBER_OF_DIGITS_AFTER_DP - 1;
 
 	/**
 	 * Constructor.
@@ -39,7 +45,7 @@
 		}
 		// The limit is 8, so at least one significant digit always fits within the nine kept
 		// digits.
-		if (leadingZeros > MAX_NUMBER_OF_DIGITS_AFTER_DP - 1) {
+		if (leadingZeros > MAX_LEADING_ZEROS) {
 			throw new IllegalArgumentException("MyDouble.<init>: "
 					+ "Too many leading zeros: " + leadingZeros);
 		}
@@ -52,26 +58,31 @@
 	 * Constructor.
 	 * 
 	 * @param d
-	 *          Any primitive double number
+	 *          A primitive double number whose integer part fits in a short
+	 * @throws NumberFormatException
+	 *           If the integer part is too large for a short.
 	 */
 	public MyDouble(double d) {
 		String dStr = String.valueOf(d);
-		// Small values such as 1.23E-5 print in exponent form and are rewritten as 0.0000123
-		// first.
-		if (dStr.indexOf("E-") > 0) {
+		// Small values such as 1.23E-5 and large ones such as 1.23E7 print in exponent form and
+		// are rewritten as 0.0000123 and 12300000.0 first.
+		if (dStr.indexOf('E') > 0) {
 			dStr = removeExp(dStr);
 		}
 		int posOfDP = dStr.indexOf('.');
 		String firstPart = dStr.substring(0, posOfDP);
 		String secondPart = dStr.substring(posOfDP + 1);
-		// Extra fraction digits are cut off, not rounded: 0.1234567891 keeps 123456789.
+		// Extra fraction digits are cut off, not rounded: 0.1234567891 keeps 123456789. An exponent
+		// must be gone by now, or this cut could drop it unnoticed.
 		if (secondPart.length() > MAX_NUMBER_OF_DIGITS_AFTER_DP) {
 			secondPart = secondPart.substring(0, MAX_NUMBER_OF_DIGITS_AFTER_DP);
 		}
 		// Leading zeros must be counted before parsing, because parseInt drops them and toString()
 		// has to put them back.
 		this.leadingZeros = countLeadingZeros(secondPart);
-		// The integer part must fit in a short, or parseShort throws NumberFormatException.
+		// The integer part must fit in a short, or parseShort throws NumberFormatException. Values
+		// that printed with a positive exponent arrive here written out in full, so they are
+		// refused as well.
 		this.digitsBeforeDP = Short.parseShort(firstPart);
 		this.negative = firstPart.startsWith("-");
 		this.digitsAfterDP = Integer.parseInt(secondPart);
@@ -79,34 +90,71 @@
 
 	/**
 	 * Returns a non-exponential notation in String format. For example, 0.0000123
-	 * instead of 1.23E-5.
+	 * instead of 1.23E-5, and 12300000.0 instead of 1.23E7.
 	 * 
 	 * @param dStr
 	 *          A String that may contain the exponetial notation.
-	 * @return The same value as dStr, but without the exp. notation.
+	 * @return The same value as dStr, but without the exp. notation. A String
+	 *         without an exponent is returned unchanged.
 	 */
 	public static String removeExp(String dStr) {
-		// A leading minus is removed here and put back at the end, so the digit handling only sees
+		int pos = dStr.indexOf('E');
+		if (pos < 0) {
+			return dStr;
+		}
+		// A leading minus is left out here and put back at the end, so the digit handling only sees
 		// unsigned text.
-		int minusPos = dStr.indexOf("-");
-		if (minusPos == 0) {
-			dStr = dStr.substring(1);
-		}
-		int pos = dStr.indexOf("E-");
-		String expRemoved = dStr.substring(0, pos);
-		String expStr = dStr.substring(pos + 2); // remove E- as well
-		int exp = Integer.parseInt(expStr);
+		boolean minus = dStr.startsWith("-");
+		String mantissa = dStr.substring(minus ? 1 : 0, pos);
+		int exp = Integer.parseInt(dStr.substring(pos + 1));
+		String result;
+		if (exp < 0) {
+			result = movePointLeft(mantissa, -exp);
+		} else {
+			result = movePointRight(mantissa, exp);
+		}
+		if (minus) {
+			result = "-" + result;
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the decimal point to the left.
+	 * 
+	 * @param mantissa
+	 *          Unsigned digits with one digit before the decimal point.
+	 * @param places
+	 *          Number of places to move, at least 1.
+	 * @return The digits with the decimal point moved.
+	 */
+	private static String movePointLeft(String mantissa, int places) {
 		String result = "0.";
-		// Exponent 5 gives "0." plus four zeros, then the mantissa digits: 1.23E-5 becomes
+		// Five places give "0." plus four zeros, then the mantissa digits: 1.23E-5 becomes
 		// 0.0000123.
-		for (int i = 0; i < exp - 1; i++) {
+		for (int i = 0; i < places - 1; i++) {
 			result += "0";
 		}
-		result += removeDecimalPoint(expRemoved);
-		if (minusPos == 0) {
-			result = "-" + result;
-		}
-		return result;
+		return result + removeDecimalPoint(mantissa);
+	}
+
+	/**
+	 * Moves the decimal point to the right.
+	 * 
+	 * @param mantissa
+	 *          Unsigned digits with a decimal point.
+	 * @param places
+	 *          Number of places to move, 0 or more.
+	 * @return The digits with the decimal point moved.
+	 */
+	private static String movePointRight(String mantissa, int places) {
+		int newPos = mantissa.indexOf('.') + places;
+		String digits = removeDecimalPoint(mantissa);
+		// Zeros are added until one digit is left after the point: 1.23E7 becomes 12300000.0.
+		while (digits.length() <= newPos) {
+			digits += "0";
+		}
+		return digits.substring(0, newPos) + "." + digits.substring(newPos);
 	}
 
 	/**
@@ -134,12 +182,14 @@
 	 * Count the leading '0's.
 	 * 
 	 * @param value
-	 * @return Total number of leading zeros.
+	 * @return Total number of leading zeros, at most MAX_LEADING_ZEROS.
 	 */
 	private byte countLeadingZeros(String value) {
 		char[] c = value.toCharArray();
 		byte i = 0;
-		for (i = 0; i < c.length; i++) {
+		// Nine zeros count as eight leading zeros and the digit 0, so the parts are always accepted
+		// by the constructor that takes them separately.
+		for (i = 0; i < c.length && i < MAX_LEADING_ZEROS; i++) {
 			if (c[i] != '0') {
 				break;
 			}
